A layout and the code that uses it drift apart without any warning. If an actor is renamed or dropped from the XML, binding still succeeds. The dialog then gets null from findActor and fails later, far from the cause, or hits a cast error when the element type changed. I want a way to state which names a layout must provide, and to fetch a named actor as a given type. Each should fail at once with a message naming the layout or actor at fault.

Today bind loads the GroupDefinition for the key and throws only when the whole layout is missing. It sizes the target from the root element, then hands each child ActorDefinition to JsonParser.build. It makes no promise about what ends up inside. Callers bind a file path or a template name and then, presumably, pull actors back out by name with findActor and cast them. A name that is not in the XML yields null. A name whose element type changed yields a ClassCastException at the cast. Neither error mentions the layout key, so the cause is hard to trace.

Take the quit dialog layout from the class comment. It holds bg, title and quit. Suppose the dialog code also expects a "cancel" button. Now bind(this, "ui/dialog/quit_game_dialog.xml") returns normally and the later lookup returns null. With the new overload, bind(this, "ui/dialog/quit_game_dialog.xml", "quit", "cancel") throws straight away with "layout ui/dialog/quit_game_dialog.xml has no actor named: cancel". If several names are absent, all of them are listed, joined by ", ", so one run shows the whole mismatch. Similarly, find(this, "title", ButtonActor.class) throws "actor title is Label, not ButtonActor". The first part is the simple class name of whatever JsonParser built for that element, probably Label. Calling find(this, "quit", ButtonActor.class) returns the button already typed.

I keep the two-argument bind exactly as it is and add a separate overload taking String... names that first calls it. Existing calls with two arguments still resolve to the non-varargs method, since Java prefers it before considering varargs. Those calls get the same behaviour, exceptions and sizing as now. I could instead change the one method to take varargs. That is source-compatible too, but it changes the method's signature for no gain. A call with no names, bind(target, key), cannot go through the varargs path, because the two-argument method wins. An explicit empty array simply checks nothing.

For the checks I use target.findActor, the same lookup the class comment promises callers. It searches descendants, so names inside nested groups such as bottomGroup count, which matches how callers already find them. The typed lookup uses Class.isInstance and Class.cast rather than an unchecked generic cast. A wrong type is then reported with both class names instead of surfacing as a ClassCastException at some later use. Both failures throw GdxRuntimeException, the exception bind already uses for a missing layout, so callers handle one kind of error.

Beyond the new methods, two other spots change. The class comment gains a short paragraph saying that names can be checked when binding and that actors can be fetched with a type check. The Actor import is needed for the bound on find's type parameter and the local variable. The rest of the comment about the layout format stays true as written.

A test should pin down several cases. The overload binds exactly as bind does when all names are present. It throws with every missing name, in the order given, when some are absent. find returns the same instance findActor would. find throws distinct messages for a missing name and for a wrong type. Finally, a name inside a nested group is accepted.

@@ -5,6 +5,7 @@
 import actors.ActorDefinition;
 import actors.GroupDefinition;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
@@ -33,6 +34,10 @@
  * ("r,g,b,a", 0-255 and alpha 0-1: the text colour of an actor with text, else the actor's tint);
  * wrap (a label's text wraps at its width); visible ("false" hides the actor); touchable ("false": the
  * actor takes no touch, which goes on to the actors under it).
+ * <p>
+ * Code that relies on a layout can list the names it needs when binding, so that a layout missing
+ * one fails at once, naming the layout; find(group, name, type) fetches a named actor as its type,
+ * failing with the name and both types when the actor is absent or of another type.
  */
 public class UiBinder {
 
@@ -50,4 +55,38 @@
             JsonParser.build(child, target);
         }
     }
+
+    /**
+     * Builds the layout as bind(target, key) does, then checks that target holds an actor for each
+     * of names; throws, naming the layout and every missing name, if any is absent.
+     */
+    public static void bind(Group target, String key, String... names) {
+        bind(target, key);
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (target.findActor(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new GdxRuntimeException("layout " + key + " has no actor named: " + missing);
+        }
+    }
+
+    /**
+     * Finds the actor called name in target as type; throws if there is none or it is of another type.
+     */
+    public static <T extends Actor> T find(Group target, String name, Class<T> type) {
+        Actor actor = target.findActor(name);
+        if (actor == null) {
+            throw new GdxRuntimeException("no actor named: " + name);
+        }
+        if (!type.isInstance(actor)) {
+            throw new GdxRuntimeException("actor " + name + " is " + actor.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(actor);
+    }
 }
